Tapping a banner page always opens the part-movies screen under the fixed label "Phim Banner". Other screens that want to reuse this pager for their own featured movies cannot give that screen a fitting title. Callers should be able to choose the label, and existing callers should keep today's label.

Today the click listener set up in instantiateItem passes the literal "Phim Banner" as the title to createPartMoviesScreen, together with the movie ID and audio of the tapped page. The constructor only takes the fragment manager and the movie list, so a caller has no way to influence that text. The home screen builds the adapter with just those two arguments. The adapter's real job is generic: a pager of cover images that open a movie. The hardcoded label is the only thing tying it to the home banner.

I want to store the label in a field and give the adapter a three-argument constructor that accepts it. The existing two-argument constructor stays, and it delegates with a named default constant holding "Phim Banner", so the home screen compiles unchanged and behaves exactly as before. I considered a setter instead. But the label belongs with the rest of the construction data, and a final-ish constructor argument avoids a window where pages are already instantiated with the old label.

A null or empty label would make the part-movies screen show no heading, so the three-argument constructor falls back to the default in that case. For example, new PannelAdapter(fm, list) opens the screen as "Phim Banner", both today and afterwards. new PannelAdapter(fm, list, "Phim Hot") opens it as "Phim Hot". new PannelAdapter(fm, list, "") opens it as "Phim Banner" rather than with a blank title. The click listener reads the field when the tap happens, and the field is set once in the constructor, so every page of one adapter uses the same label.

The header comment says a tap opens the screen with the label "Phim Banner". I need to adjust it to say that this is the default and that the label can be supplied. A test should pin down that the two-argument form still yields "Phim Banner", that a custom label is passed through unchanged, and that null and empty labels fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, each a single ImageView showing a movie cover. A tap on a page opens
- * the part-movies screen for that movie with the label "Phim Banner". instantiateItem inflates the
+ * the part-movies screen for that movie with the label given to the constructor ("Phim Banner" by
+ * default, also used when the given label is null or empty). instantiateItem inflates the
  * page, adds it to the pager at index 0 and returns the view itself as the page key. destroyItem
  * removes that same view, and isViewFromObject matches pages by identity.
  */
@@ -23,12 +24,25 @@
 
 public class PannelAdapter extends PagerAdapter {
 
+	private static final String DEFAULT_SCREEN_TITLE = "Phim Banner";
+
 	private FragmentManager mFM;
 	private ArrayList<Movie> listImage;
+	// label shown on the part-movies screen opened by a tap on a page
+	private String mScreenTitle;
 
 	public PannelAdapter(FragmentManager fm, ArrayList<Movie> listImage) {
+		this(fm, listImage, DEFAULT_SCREEN_TITLE);
+	}
+
+	public PannelAdapter(FragmentManager fm, ArrayList<Movie> listImage, String screenTitle) {
 		this.mFM = fm;
 		this.listImage = listImage;
+		if(screenTitle != null && !screenTitle.equals("")) {
+			this.mScreenTitle = screenTitle;
+		} else {
+			this.mScreenTitle = DEFAULT_SCREEN_TITLE;
+		}
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// SHOW PART MOVIES
-				GlobalVariable.managerFrag.createPartMoviesScreen(mFM, "Phim Banner", listImage.get(position).getMovieID(), listImage.get(position).getAudio());
+				GlobalVariable.managerFrag.createPartMoviesScreen(mFM, mScreenTitle, listImage.get(position).getMovieID(), listImage.get(position).getAudio());
 			}
 		});
 		// The view doubles as the page key that destroyItem and isViewFromObject receive.
